The ware list only takes its order once, when the adapter is built. To show a different or refreshed order, such as a reloaded pick-up order whose item list was replaced, callers must build a new adapter. The adapter should accept a new order and redraw its rows.

Today the constructor stores the order and copies `order.itemList` into `wares`, or leaves `wares` null when the order is null. Nothing reads `itemList` again after that. If the owning screen gets a fresh FrontOrderVO, or the same order gets a new list assigned to `itemList`, the adapter keeps serving the old list. The class comment states this limit openly. Short of assigning the public `wares` field by hand, the way around it is to build a second adapter and swap it on the RecyclerView. That throws away the existing holders and is awkward for a dialog that may refresh its order.

I will add a public method that takes a FrontOrderVO. It stores the order, rereads `wares` under the same null rule the constructor uses, and calls `notifyDataSetChanged()`. I considered exposing only a list setter, but `order` is part of the adapter's public state. Keeping `order` and `wares` in step is simpler if the order stays the single input, as it already is in the constructor. I use a full data-set notification instead of item-range calls or a diff, because the old and new lists may be the same object changed in place, and the rows have no stable ids to compare.

Passing null must behave like the constructor: `wares` becomes null and `getItemCount()` reports 0, so `onBindViewHolder` is never called with a stale position. Passing the same order again is harmless: the list is reread and the rows redraw. The existing call that builds the adapter from `getContext()` and an order still compiles and behaves as it does now. The class comment has to change, because it says the list is read once in the constructor. A test should check that the item count follows the newly set order, including a null order.

For example, if the adapter is built with an order of two wares and then given an order of three, the rows stay at two today unless a new adapter is built. With the new method, `getItemCount()` returns 3 and all rows rebind. Setting null afterwards drops the count to 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the wares of one FrontOrderVO, each row showing image, name, combo contents and, when the
- * count is positive, quantity and price. The ware list is read from order.itemList once in the
- * constructor. A later reassignment of that field is therefore not seen, though changes inside the
- * same list object are. bindWare, which is public and final, does all the per-row work and takes a
- * binding directly rather than a holder.
+ * count is positive, quantity and price. The ware list is read from order.itemList in the
+ * constructor and again whenever a new order is set through setOrder. A later reassignment of that
+ * field on the current order is not seen until then, though changes inside the same list object
+ * are. bindWare, which is public and final, does all the per-row work and takes a binding directly
+ * rather than a holder.
  */
 package order.adapters;
 
@@ -41,6 +42,18 @@
             wares = null;
         }
 
+    }
+
+    // Replaces the shown order, rereads its ware list and redraws every row. A null order empties
+    // the list, the same as in the constructor.
+    public void setOrder(FrontOrderVO order) {
+        this.order = order;
+        if(order != null) {
+            wares = order.itemList;
+        } else {
+            wares = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
